The dialog's switch between "applying" and "ready to choose" is written out twice, once for the applying state and once for recovery after a failure, in different terms. Keep that presentation in one place so the two cannot drift apart, with no visible change.

The isApplying observer loops over actionViews, sets isInvisible from the flag and shows or hides the progress bar. The recovery code, whose comment says it undoes that observer's hiding, has its own loop that sets visibility to View.VISIBLE and then hides the progress bar. The second block is just the first with the flag fixed at false, but the different spelling hides that. If someone later adds another view to the busy state, or swaps invisible for gone, they have to remember both blocks, and missing the recovery one could leave the dialog half restored.

I want one private function that takes the flag and owns both the buttons and the progress bar, with the observer passing its value through and the recovery path passing false. Dropping the recovery block and relying on isApplying to turn false would be shorter still, but that depends on the view model always publishing false when applying fails, which would have to be checked. Keeping the explicit call preserves today's guarantee whatever the order of the two signals.

With isApplying true, the present observer makes each action view INVISIBLE and the progress bar VISIBLE; the shared function does the same. On recovery, the present code assigns VISIBLE to each action view and sets the progress bar's isVisible to false, which means GONE. Passing false gives isInvisible = false, which also assigns VISIBLE, and the same GONE for the bar. Calling it twice with false is harmless, since it only assigns fixed values.

The remark about isInvisible keeping the layout space belongs with the assignment, so it moves into the function, while the comment on why recovery is needed stays at its call. A test should pin down that the buttons are invisible rather than gone while applying, and that after a failure they are visible again with the progress bar gone, even if the applying flag has not yet changed.

@@ -59,11 +59,7 @@
             view.setOnClickListener(this)
         }
         viewModel.isApplying.observe(viewLifecycleOwner) { isApplying ->
-            for (view in actionViews) {
-                // isInvisible keeps the buttons' space in the layout while the progress bar shows.
-                view.isInvisible = isApplying
-            }
-            binding.progressBar.isVisible = isApplying
+            showApplying(isApplying)
         }
         viewModel.applySuccessEvent.observe(viewLifecycleOwner, EventObserver { target ->
             dismissAllowingStateLoss()
@@ -89,12 +85,17 @@
             ).show()
             // Undoes the hiding done by the isApplying observer so the user can pick an option
             // again.
-            for (view in actionViews) {
-                view.visibility = View.VISIBLE
-            }
-            binding.progressBar.isVisible = false
+            showApplying(false)
         })
         AdCoverManager.onDialogShown()
+    }
+
+    private fun showApplying(isApplying: Boolean) {
+        for (view in actionViews) {
+            // isInvisible keeps the buttons' space in the layout while the progress bar shows.
+            view.isInvisible = isApplying
+        }
+        binding.progressBar.isVisible = isApplying
     }
 
     override fun setupAdAndViews() {
